When a cart or checkout test breaks during its setup, the failure says too little about which step went wrong. An error status from the stand-in server loses the server's own explanation, an answer that is not JSON is never shown, and a field name passed without its value is silently not sent. The answer to putting goods in the cart is thrown away, so no test can check it, and tapping an id that is not on screen does not say which id. Each of these should fail, or be checkable, at the step itself, with enough detail to act on. Tests that pass today must keep passing.

The helpers here are what every cart and checkout test stands on, so when one of them breaks, its message is the first thing a person reads. At present `call` funnels everything that goes wrong into `new AssertionError(e)`. That keeps the cause, but adds nothing about what the test was asking for. The fields are the part that matters most, because several tests post to the same endpoints with different goods and specs, and the endpoint alone does not tell one call from another.

The larger loss is on error statuses. `call` goes straight to `c.getInputStream()`, and `HttpURLConnection` throws from that method when the status is 400 or above. The exception carries the code or the address, but the body the server wrote sits in the error stream and nobody reads it. So I ask for the status first, read whichever stream belongs to it, and put the body into the failure. The error stream can be null when the server sends no body. A try-with-resources accepts a null resource, so `body` only has to turn that case into an empty string.

Take `addCart("G022", "", 1)` and suppose the server answers 500 with the text `no such goods`. Under the present lines the test dies with an `AssertionError` wrapping an `IOException` that mentions code 500, and the text is gone. Under the new lines the message reads `addCart.do [goodsNo, G022, goodsNum, 1, flg, , stockId, ] answered HTTP 500: no such goods`. The two empty values show up as gaps between the commas, which is useful in itself, since an empty `stockId` is how goods without specs are marked.

An answer with a good status that does not parse is the second case. Today the parser's exception is wrapped like any other, and the text that upset it is at best hinted at by the parser. I catch `JSONException` around the parse alone and raise a failure with the whole answer and the original exception as its cause. Everything else, such as a refused connection, still goes through the broad catch, which now says which call failed and keeps the cause. The assertion errors I throw inside that try block are not wrapped a second time, because `AssertionError` is an `Error` and the catch takes only `Exception`.

The loop over `kv` runs while `i + 1 < kv.length`, so an odd number of strings means the last one is never sent. With `call("cartList.do", "currentPage")` the condition is `1 < 1` on the first pass, so an empty form is posted and the test goes on with whatever the server makes of that. The new check stops before any connection is opened, with `cartList.do [currentPage]: names and values do not pair up`. I print the whole list instead of blaming the last entry, because a value forgotten in the middle also leaves an odd count and the last string would then be the wrong suspect. A call with no fields at all has length zero and passes the check.

I considered having `addCart` itself assert that the goods went in. That needs knowledge of which field of the answer marks a refusal, and nothing in this helper says so; guessing a name would make the setup fail for the wrong reason. Returning the answer is the honest step: a test that cares can look at it, and one that does not can go on ignoring it. The tests call `addCart` as a plain statement, so a return type in place of `void` leaves them compiling as they are.

The two `tap` overloads that take an id pass the result of `findViewById` straight on. When the id is not in the layout, that result is null and the one-argument `tap` probably ends in a bare `NullPointerException` that says nothing about the id. Looking the view up first lets me fail with the resource's entry name and the class that was searched. For `R.id.btn_settlement` missing from the cart screen, the message starts with `no view btn_settlement in` and then gives the activity's class name. The name is resolved only on the failing path, so a successful tap does no extra resource lookup.

I keep that check in both overloads instead of sharing a helper. One asks an `Activity` for its resources and the other a `View`, and a shared method would need the view, the id, the resources and a label, which is more to read than the few lines it saves.

I deliberately leave hidden or disabled views alone. A helper that refused to click them would be stricter, but it could turn tests red that pass today, and that is a separate decision. For the same reason an answer that parses is returned exactly as the parser gives it, and statuses below 400 still go through the ordinary input stream.

For checking, the existing cart, checkout and spec tests should run unchanged, since the calls they make are probably all properly paired. Beyond that, what deserves pinning down is an odd field list failing before anything is sent, an error status whose body appears in the message, an unparsable answer quoted in full, and a tap on an absent id naming that id.

@@ -8,11 +8,13 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelvino.www.jiankangtuishou.AppTest;
 
 import org.junit.Before;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,8 +39,16 @@
         user = login();
     }
 
-    /** Posts a form to the stand-in server as the logged-in user and returns its JSON answer. */
+    /**
+     * Posts a form to the stand-in server as the logged-in user and returns its JSON answer. The
+     * fields come as name, value, name, value. An error status, or an answer that does not parse,
+     * fails the test with what was sent and what came back.
+     */
     protected JSONObject call(String endpoint, String... kv) {
+        String sent = endpoint + " [" + String.join(", ", kv) + "]";
+        if (kv.length % 2 != 0) {
+            throw new AssertionError(sent + ": names and values do not pair up");
+        }
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i + 1 < kv.length; i += 2) {
@@ -53,17 +63,39 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            String answer = body(c, status);
+            if (status >= 400) {
+                throw new AssertionError(sent + " answered HTTP " + status + ": " + answer);
             }
+            return parse(sent, answer);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(sent + " failed", e);
         }
     }
 
-    /** Puts goods in the cart through addCart.do; stockId "" for goods without specs. */
-    protected void addCart(String goodNo, String stockId, int num) {
-        call("addCart.do", "goodsNo", goodNo, "goodsNum", String.valueOf(num), "flg", "", "stockId", stockId);
+    /** The text of an answer, from the error stream if the status is an error; "" if it has none. */
+    private static String body(HttpURLConnection c, int status) throws IOException {
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static JSONObject parse(String sent, String answer) {
+        try {
+            return JSON.parseObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(sent + " did not answer with JSON: " + answer, e);
+        }
+    }
+
+    /**
+     * Puts goods in the cart through addCart.do; stockId "" for goods without specs. Returns the
+     * server's answer unchecked, for tests that want to look at it.
+     */
+    protected JSONObject addCart(String goodNo, String stockId, int num) {
+        return call("addCart.do", "goodsNo", goodNo, "goodsNum", String.valueOf(num), "flg", "",
+                "stockId", stockId);
     }
 
     /** The activity started next by {@code from}, once an answer has started it. */
@@ -84,11 +116,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view with this id in the activity; fails naming the id if there is none. */
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getName());
+        }
+        tap(view);
     }
 
+    /** Taps the view with this id under root; fails naming the id if there is none. */
     protected static void tap(View root, int id) {
-        tap(root.findViewById(id));
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " in " + root.getClass().getName());
+        }
+        tap(view);
     }
 }
